Pattern formats that show a person's name today have to ask for the last name (subfield 1), the first name (subfield 2) and the name-order flag (subfield 3) separately, then put them together themselves. This is easy to get wrong, especially when a first or last name is missing. Asking for subfield 5 currently throws "Unknown subfieldType : 5".

I would like subfield 5 to return the full display name, in the order the person's flag asks for. Missing or blank parts should be skipped cleanly. For a plain item, subfield 5 should behave like subfield 1. Subfields 1 to 4 must stay exactly as they are.

`formatSubfield` does two things. First it turns the fiche item into a `PersonneBean`. For a sphere editor it parses the key and looks the person up, and falls back to a bean whose name is the key's text. For an ordinary `Personne` it takes the bean directly. Then it switches on the subfield number. Subfield 1 is the last name, 2 the first name, 3 the name-order flag as "1" or "0", and 4 the original form. Anything else throws `IllegalArgumentException` with "Unknown subfieldType : " followed by the number.

The gap is that there is no way to get a name that can be shown as it is. Any pattern that wants "Marie Dupont" or "Dupont Marie" has to read three subfields and rebuild the rule that `isNomAvant` encodes. It also has to decide what to do when `getPrenom` is null. That is the case for every sphere editor whose key could not be resolved, because the fallback bean only receives `setNom`. The knowledge of how a person's name is ordered belongs here, next to the code that already turns `isNomAvant` into "1" or "0". Callers reach this method with the subfield number they were given. The subfield resolver passes `subfieldKey.getSubtype()` and the person format passes its own subfield. So a new number is picked up by both without touching them.

I am adding subfield 5 as a new case in the same switch rather than as a separate public method. A separate entry point would need its own wiring in the resolver and in the person format. The switch on a short subfield number is already the single way patterns ask for a part of a person. Numbers 1 to 4 are taken, so 5 is the next free value. It currently ends in the default branch, so no working pattern can depend on it today.

The full name is built by a small private helper, `formatFullName`. It reads the last and first name, drops each one if it is null or only whitespace, and joins what remains with a single space. When `isNomAvant` is true the last name comes first; otherwise the first name comes first. If only one part is present, that part is returned alone, with no stray space. If both are missing, the result is null, which matches what the other subfields return when there is nothing to give. A second helper, `cleanPart`, does the trimming and turns an empty string into null. That way the join logic only has to test for null.

I leave `getOriginal` out of the full name on purpose. Subfield 4 already exposes it. Mixing it into the display name would make the result depend on data that is not always present, and the order rule says nothing about where it would go.

For items that are not persons, subfield 1 already falls back to `((Item) ficheItem).getValue()` and otherwise returns null. Subfield 5 should act the same way, because for a plain item its value is the whole thing there is to show. Instead of copying that if/else chain into a second case, I am moving it into a private `getItemValue` helper, placed just after the private constructor. Both case 1 and case 5 return the bean result when a bean exists and call the helper otherwise. Case 1 still returns `getNom()` for persons, the item's value for plain items and null for anything else, exactly as now. Subfields 2 to 4 are untouched.

The comment above the switch says that only subfield 1 falls back to a plain Item's value. That is no longer true, so it has to name subfields 1 and 5. The part about the person lookup happening before the switch is still accurate, because I am not moving the lookup. An unknown number such as 6 still triggers the lookup and then throws the same message. The file header comment lists what `formatSubfield` returns and should mention the new full-name subfield.

Two examples. Take a `Personne` whose bean has nom "Dupont", prenom "Marie" and `isNomAvant` false. Today subfield 5 throws `IllegalArgumentException` with "Unknown subfieldType : 5". Afterwards it returns "Marie Dupont", and with `isNomAvant` true it returns "Dupont Marie". Now take a sphere editor whose key parses but matches no person. The fallback bean has nom set to `redacteurKey.toString((short) 2)` and no prenom. Subfield 5 then returns exactly that key text, the same as subfield 1 gives today. If the key does not parse, the raw key string is the name, and subfield 5 returns that string.

Some edge cases need checking. A prenom of "  " with nom "Dupont" must give "Dupont" and not "  Dupont" or "Dupont ". Both names blank must give null, not an empty string. Names with inner spaces, such as a compound first name, must keep them, because only the outer whitespace is trimmed. `isNomAvant` only matters when both parts are present. Nothing else in the class changes, and `getLangInteger` is unrelated.

A test should pin down each of these. It should check both orders with both parts present, each part missing or blank on its own, both missing, the unresolved sphere editor fallback, a plain `Item` with subfield 5 returning its value, and a fiche item that is neither giving null. It should also confirm that subfields 1 to 4 give the same results as before for the same inputs. Finally, a number outside 1 to 5 should still throw with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading named subfields of a fiche item and for parsing a language code.
  * formatSubfield first resolves a PersonneBean from a Personne, then returns the part picked by
- * the subfield number. getLangInteger trims and parses text into a language integer, returning
- * null instead of failing.
+ * the subfield number: 1 last name, 2 first name, 3 name-order flag, 4 original form and 5 the full
+ * display name in the person's name order. getLangInteger trims and parses text into a language
+ * integer, returning null instead of failing.
  */
 package net.ixsavex.basedefiches.format.patterns;
 
@@ -22,6 +23,18 @@
 
     private FormatUtils() {
 
+    }
+
+    /**
+     * Fallback used when no PersonneBean could be resolved: a plain Item gives its value, anything
+     * else gives null.
+     */
+    private static String getItemValue(FicheItem ficheItem) {
+        if (ficheItem instanceof Item) {
+            return ((Item) ficheItem).getValue();
+        } else {
+            return null;
+        }
     }
 
     public static String formatSubfield(short subfield, FicheItem ficheItem, Basedefiches basedefiches) {
@@ -51,17 +64,14 @@
             }
         }
         // The person lookup happens before this switch, so even an unknown subfield triggers it
-        // before IllegalArgumentException is thrown. Only subfield 1 falls back to a plain Item's
+        // before IllegalArgumentException is thrown. Subfields 1 and 5 fall back to a plain Item's
         // value, and subfields 2 to 4 return null for non-persons.
         switch (subfield) {
             case 1:
                 if (personneBean != null) {
                     return personneBean.getNom();
-                } else if (ficheItem instanceof Item) {
-                    return ((Item) ficheItem).getValue();
-                } else {
-                    return null;
                 }
+                return getItemValue(ficheItem);
             case 2:
                 if (personneBean == null) {
                     return null;
@@ -78,9 +88,45 @@
                     return null;
                 }
                 return personneBean.getOriginal();
+            case 5:
+                if (personneBean != null) {
+                    return formatFullName(personneBean);
+                }
+                return getItemValue(ficheItem);
             default:
                 throw new IllegalArgumentException("Unknown subfieldType : " + subfield);
         }
+    }
+
+    /**
+     * Joins first and last name with a single space, last name first when the person's name-order
+     * flag asks for it. Blank parts are skipped; if both are blank, null is returned.
+     */
+    private static String formatFullName(PersonneBean personneBean) {
+        String nom = cleanPart(personneBean.getNom());
+        String prenom = cleanPart(personneBean.getPrenom());
+        if (nom == null) {
+            return prenom;
+        }
+        if (prenom == null) {
+            return nom;
+        }
+        if (personneBean.isNomAvant()) {
+            return nom + " " + prenom;
+        } else {
+            return prenom + " " + nom;
+        }
+    }
+
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        part = part.trim();
+        if (part.length() == 0) {
+            return null;
+        }
+        return part;
     }
 
     /**
